In the crisis events list fragment, the LiveData and click handlers are companion functions that take the fragment as an argument and reach back into its private state. The startup code for the "new events" banner repeats `updateNewEventsToast`, the analytics parameters for opening a screen are built the same way in three places, and the ViewModel is reached through two different references. This makes the event flow harder to follow and easy to change in one place only. Simplify the fragment so each of these exists once and handlers work on their own instance. Behaviour must stay the same.

The handlers in this fragment live in a companion object, yet none of them is static in any useful sense. `onLoadingChanged`, `updateLoadingMore`, `onEventsLoaded` and the others all take an `EventsListFragment` as a parameter and then read `fragment.binding`, `fragment.adapter`, `fragment.eventsViewModel`, `fragment.isFirstLoad` or `fragment.activity`. That is an instance method with the receiver passed by hand. Every call site pays for it with `this` or `this@EventsListFragment`, and the reader has to confirm each time that the fragment passed in is the current one, which it always is.

Some parameters exist only because of this shape. `onNewEventsToastClick`, `onDashboardClick` and `onTrackersClick` accept a `View` that they never use. The last two also receive an `AppPreferences` that `onCreateView` fetches only to hand it on. `onEventsLoaded` receives both the fragment and a ViewModel, although the fragment already holds that same ViewModel. Once the handlers are private members, all of these parameters can go.

The alternative would be to keep the companion and turn the helpers into extension functions on the fragment. That would shorten the bodies but keep the odd placement and still leave two receivers to think about. Plain private members are the ordinary form for fragment callbacks, and all the companion's functions are private, so no other class can be calling them. `FeedFragment` and `EventsClosedActivity` only construct the fragment, and the former also calls `updateNewEventsToast`, so both the constructor and that function have to keep their present form.

There is one real trap in the move. The observers are registered inside `binding.viewModel?.apply { ... }`, where the ViewModel is the innermost implicit receiver. The ViewModel has its own `onEventsLoaded`, which the companion helper calls with the list. If I made the fragment's handler a member and wrote `onEventsLoaded(it)` inside that block, Kotlin would pick the ViewModel's function. The code would compile, the adapter would never receive the events and the first automatic refresh would never start. So the `apply` block has to go together with the companion.

Removing the block is safe, because `onCreateView` assigns `eventsViewModel` and then sets `binding.viewModel` to the same object. The fragment therefore has two references to one ViewModel, and the one through the binding is nullable only because of how data binding declares it. I use `eventsViewModel` for the registrations and also in `onLoadMore`, which already calls `eventsViewModel.refreshEvents(true)` after testing the flags through `binding.viewModel`. The comment there says that a null ViewModel blocks the next page; that case disappears, so the comment should mention only a null value.

The load-more condition itself must stay strict. The comparison is `== false`, not `!= true`, so if `euLoading` holds null and `usLoading` holds false, the present expression is false and no page is requested. With `eventsViewModel.euLoading.value == false` the result for the same input is again false. With both flags false and the footer visible, both forms request the next page. It would be wrong to align this with `onRefresh`, which uses `!= true` and therefore does start a refresh when the flag is null.

Two of the helpers have a single statement as their body. `updateLoadingMore` only forwards `isLoading == true` to the adapter, and `updateEmptyState` only sets the visibility of `topRelativeLayout`. The `hasMore` observer just above the block already does this kind of work directly in its lambda, so I put these two into their observers as well and keep their comments there. `onLoadingChanged` and `onEventsLoaded` do more than one thing, so they remain named functions. The registration order stays `euLoading`, `usLoading`, `events`, `hasEvents`, with `refreshHasEvents()` called first, because LiveData that already holds a value can deliver it to observers in the order in which they were attached.

The `onEventsLoaded` handler deserves care, since its order of calls matters. Take an empty list as the first emission: at present `isFirstLoad` becomes false, `refreshEvents(false)` is called, the ViewModel is told about the empty list and the adapter then gets it. The member version performs exactly the same four steps. A second empty list skips the refresh and only reaches the ViewModel and the adapter, again as now. A null list on the first emission starts the refresh and then fails at `events!!`. I keep that assertion, because replacing it would be a decision about behaviour and not a simplification.

The banner is the plainest duplication. `onCreateView` reads `show_new_events_toast` with a default of false and sets `bottomLinearLayout` to visible or gone, and `updateNewEventsToast` consists of the same two statements. Calling the function from `onCreateView` works, because `binding` is already assigned at that point. I also turn the condition around so that it reads `if (hasNewEvents) View.VISIBLE else View.GONE`. A stored true gives `View.VISIBLE` and a stored false, or a flag that was never saved, gives `View.GONE`, both before and after. The function's comment should say that it now supplies the initial state too.

The analytics call is repeated for the dashboard, the trackers and the more menu. Each one builds `mapOf(AnalyticsEvents.SCREEN_NAME to ...selectedOrgIdEvents)` and pipes it through `?.let`, although `mapOf` never returns null, so the safe call only suggests a case that cannot occur. I want one private function that builds the parameters, and each handler then passes them to `FirebaseTracker.logEvent` with its own event type. I considered a helper that also takes the event type and the target activity class, but the more menu opens a dialog and not an activity, so it would not cover all three uses.

The shared function calls `AppPreferences.getInstance()` at the moment of the click, whereas the dashboard and trackers listeners currently capture the instance in `onCreateView`. The more menu already fetches it on demand. `getInstance()` is probably an ordinary singleton accessor, which makes the two equivalent, and that is worth a quick check. The organisation id is read at click time in either case, so a user who switches organisation while the list is open is logged with the new id, as today.

Making the handlers members brings one more thing to check: `ProgressFragment` must not already declare a function with the same signature, `onRefresh()` being the most likely candidate. The compiler would reject such a clash, so it cannot slip through silently. The class comment at the top also speaks of companion helpers that receive the LiveData values and click events, and it has to describe private member functions instead.

A test of this fragment should pin down the delivery of events first, since that is where the name clash could do damage. With a non-empty list emitted, the adapter must receive that list and no refresh may start; with an empty first list, exactly one `refreshEvents(false)` is expected from the handler, and none for a second empty list. Next come the banner's visibility after `onCreateView` for a stored true and a stored false, and the dashboard entry for true, false and null in `hasEvents`.

For the clicks it is enough to verify that each of the three entries logs its own event type with the selected organisation id under `SCREEN_NAME`. The load-more condition should be checked with one flag null, because that is the input where a careless rewrite of the comparison would show. None of these expectations differs from what the fragment does now, so such tests could be written against the present code and should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Fragment that lists crisis events with pull-to-refresh, load-more paging, a persisted "new
  * events" banner and entries that open the dashboard and trackers screens. onCreateView sets the
  * binding and ViewModel, then onActivityCreated registers with EventBus and calls setupViews,
- * which builds the adapter and starts observing the ViewModel's LiveData. The companion helpers
+ * which builds the adapter and starts observing the ViewModel's LiveData. Private member functions
  * receive those LiveData values and click events and update the views, so binding, eventsViewModel
  * and adapter must all be assigned before any observer fires. The banner's state lives in the
  * EBAppSettings flag "show_new_events_toast", which is read when views are built and cleared
@@ -57,81 +57,63 @@
      */
     private var isFirstLoad = true
 
-    companion object {
-
-        /**
-         * Any change in euLoading hides the banner; the spinner shows only for an explicit true,
-         * so null counts as not loading.
-         */
-        private fun onLoadingChanged(fragment: EventsListFragment, isLoading: Boolean?) {
-            fragment.hideNewEventsToast()
-            fragment.binding.eventsRefreshLayout.isRefreshing = isLoading == true
-        }
-
-        /**
-         * The footer row shows only while usLoading is exactly true.
-         */
-        private fun updateLoadingMore(fragment: EventsListFragment, isLoading: Boolean?) {
-            fragment.adapter.setFooterVisible(isLoading == true)
-        }
-
-        /**
-         * On the first emission only, a null or empty list starts refreshEvents(false); later
-         * empty lists are shown as they are. The ViewModel is told about the list before the
-         * adapter receives it.
-         */
-        private fun onEventsLoaded(fragment: EventsListFragment, eventsViewModel: CrisisEventsViewModel, events: List<CrisisEvent>?) {
-            if (fragment.isFirstLoad) {
-                fragment.isFirstLoad = false
-                // If we have no events at start, refresh the events
-                if (events.isNullOrEmpty()) {
-                    eventsViewModel.refreshEvents(false)
-                }
+    /**
+     * Any change in euLoading hides the banner; the spinner shows only for an explicit true,
+     * so null counts as not loading.
+     */
+    private fun onLoadingChanged(isLoading: Boolean?) {
+        hideNewEventsToast()
+        binding.eventsRefreshLayout.isRefreshing = isLoading == true
+    }
+
+    /**
+     * On the first emission only, a null or empty list starts refreshEvents(false); later
+     * empty lists are shown as they are. The ViewModel is told about the list before the
+     * adapter receives it.
+     */
+    private fun onEventsLoaded(events: List<CrisisEvent>?) {
+        if (isFirstLoad) {
+            isFirstLoad = false
+            // If we have no events at start, refresh the events
+            if (events.isNullOrEmpty()) {
+                eventsViewModel.refreshEvents(false)
             }
-            eventsViewModel.onEventsLoaded(events!!)
-            fragment.adapter.replaceEvents(events)
-        }
-
-        private fun updateEmptyState(fragment: EventsListFragment, hasEvents: Boolean?) {
-            // topRelativeLayout is the dashboard entry; it shows only when hasEvents is exactly
-            // true, and null or false hides it.
-            fragment.binding.topRelativeLayout.visibility = if (hasEvents == true) View.VISIBLE else View.GONE
-        }
-
-        private fun onRefresh(fragment: EventsListFragment) {
-            fragment.hideNewEventsToast()
-            val eventsViewModel = fragment.eventsViewModel
-            // A pull while euLoading is true starts no second request, so refreshes do not
-            // overlap.
-            if (eventsViewModel.euLoading.value != true) {
-                eventsViewModel.refreshEvents()
-            }
-        }
-
-        /**
-         * Unlike onRefresh, this path refreshes without checking euLoading.
-         */
-        private fun onNewEventsToastClick(fragment: EventsListFragment, view: View) {
-            fragment.hideNewEventsToast()
-            fragment.eventsViewModel.refreshEvents()
-        }
-
-        private fun onDashboardClick(appPreferences: AppPreferences, fragment: EventsListFragment, view: View) {
-            // Logs the screen event with the selected organisation id before opening the dashboard
-            // list.
-            mapOf(AnalyticsEvents.SCREEN_NAME to appPreferences.selectedOrgIdEvents)?.let {
-                FirebaseTracker.logEvent(AnalyticsEvents.EVENT_TYPE_DASHBOARD_SCREEN, it)
-            }
-            fragment.startActivity(Intent(fragment.activity, DashBoardListActivity::class.java))
-        }
-
-        private fun onTrackersClick(appPreferences: AppPreferences, fragment: EventsListFragment, view: View) {
-            mapOf(AnalyticsEvents.SCREEN_NAME to appPreferences.selectedOrgIdEvents)?.let {
-                FirebaseTracker.logEvent(AnalyticsEvents.EVENT_TYPE_TRACKERS_SCREEN, it)
-            }
-            fragment.startActivity(Intent(fragment.activity, TrackersListActivity::class.java))
-        }
-    }
+        }
+        eventsViewModel.onEventsLoaded(events!!)
+        adapter.replaceEvents(events)
+    }
+
+    private fun onRefresh() {
+        hideNewEventsToast()
+        // A pull while euLoading is true starts no second request, so refreshes do not overlap.
+        if (eventsViewModel.euLoading.value != true) {
+            eventsViewModel.refreshEvents()
+        }
+    }
+
+    /**
+     * Unlike onRefresh, this path refreshes without checking euLoading.
+     */
+    private fun onNewEventsToastClick() {
+        hideNewEventsToast()
+        eventsViewModel.refreshEvents()
+    }
+
+    private fun onDashboardClick() {
+        FirebaseTracker.logEvent(AnalyticsEvents.EVENT_TYPE_DASHBOARD_SCREEN, screenEventParams())
+        startActivity(Intent(activity, DashBoardListActivity::class.java))
+    }
+
+    private fun onTrackersClick() {
+        FirebaseTracker.logEvent(AnalyticsEvents.EVENT_TYPE_TRACKERS_SCREEN, screenEventParams())
+        startActivity(Intent(activity, TrackersListActivity::class.java))
+    }
+
+    /**
+     * Every screen event carries the organisation id that is selected when it is logged.
+     */
+    private fun screenEventParams() =
+            mapOf(AnalyticsEvents.SCREEN_NAME to AppPreferences.getInstance().selectedOrgIdEvents)
 
     /**
      * Adds 13 raw pixels below every item; the value is not converted from dp, so the gap varies
@@ -150,25 +132,23 @@
         // changes.
         eventsViewModel = ViewModelProviders.of(this)[CrisisEventsViewModel::class.java]
         binding.viewModel = eventsViewModel
-        val appPreferences = AppPreferences.getInstance()
         // The banner starts from the persisted flag, which defaults to false when it was never
         // saved.
-        val hasNewEvents = EBAppSettings.getValue("show_new_events_toast", false)
-        binding.bottomLinearLayout.visibility = if (!hasNewEvents) View.GONE else View.VISIBLE
-        binding.bottomLinearLayout.setOnClickListener { onNewEventsToastClick(this, it) }
-        binding.topRelativeLayout.setOnClickListener { onDashboardClick(appPreferences, this, it) }
-        binding.bottomRelativeLayout.setOnClickListener { onTrackersClick(appPreferences, this, it) }
+        updateNewEventsToast()
+        binding.bottomLinearLayout.setOnClickListener { onNewEventsToastClick() }
+        binding.topRelativeLayout.setOnClickListener { onDashboardClick() }
+        binding.bottomRelativeLayout.setOnClickListener { onTrackersClick() }
         binding.lifecycleOwner = this
         return binding.root
     }
 
     /**
-     * Re-reads the persisted flag without clearing it, so callers can show the banner after the
-     * flag is set elsewhere.
+     * Reads the persisted flag without clearing it. onCreateView uses it for the initial state, and
+     * callers can show the banner with it after the flag is set elsewhere.
      */
     fun updateNewEventsToast() {
         val hasNewEvents = EBAppSettings.getValue("show_new_events_toast", false)
-        binding.bottomLinearLayout.visibility = if (!hasNewEvents) View.GONE else View.VISIBLE
+        binding.bottomLinearLayout.visibility = if (hasNewEvents) View.VISIBLE else View.GONE
     }
 
     /**
@@ -219,14 +199,14 @@
         binding.eventsRefreshLayout.setColorSchemeColors(ContextCompat.getColor(appContext, R.color.color_alizarin))
         binding.eventsRecyclerView.adapter = adapter
         binding.eventsRecyclerView.addItemDecoration(ItemSpacing())
-        binding.eventsRefreshLayout.setOnRefreshListener { onRefresh(this) }
+        binding.eventsRefreshLayout.setOnRefreshListener { onRefresh() }
         binding.eventsRecyclerView.addOnScrollListener(object : LoadMoreScrollListener() {
             override fun onLoadMore() {
                 // Next page is requested only while the footer shows and both loading flags are
-                // explicitly false; a null ViewModel or null value blocks it.
+                // explicitly false; a null value blocks it.
                 if (this@EventsListFragment.adapter.isFooterVisible() &&
-                        binding.viewModel?.euLoading?.value == false &&
-                        binding.viewModel?.usLoading?.value == false) {
+                        eventsViewModel.euLoading.value == false &&
+                        eventsViewModel.usLoading.value == false) {
                     eventsViewModel.refreshEvents(true)
                 }
             }
@@ -234,16 +214,17 @@
         // The footer row, which onLoadMore needs, shows while the last load reported more events.
         eventsViewModel.hasMore.observe(viewLifecycleOwner, Observer { adapter.setShowFooter(it == true) })
 
-        binding.viewModel?.apply {
-            // Asks the ViewModel to recompute hasEvents before the observers are attached.
-            refreshHasEvents()
-            euLoading.observe(this@EventsListFragment.viewLifecycleOwner, Observer { onLoadingChanged(this@EventsListFragment, it) })
-            usLoading.observe(this@EventsListFragment.viewLifecycleOwner, Observer { updateLoadingMore(this@EventsListFragment, it) })
-            // Passes the ViewModel itself so onEventsLoaded can start the first refresh and report
-            // the loaded list.
-            events.observe(this@EventsListFragment.viewLifecycleOwner, Observer { onEventsLoaded(this@EventsListFragment, this, it) })
-            hasEvents.observe(this@EventsListFragment.viewLifecycleOwner, Observer { updateEmptyState(this@EventsListFragment, it) })
-        }
+        // Asks the ViewModel to recompute hasEvents before the observers are attached.
+        eventsViewModel.refreshHasEvents()
+        eventsViewModel.euLoading.observe(viewLifecycleOwner, Observer { onLoadingChanged(it) })
+        // The footer row shows only while usLoading is exactly true.
+        eventsViewModel.usLoading.observe(viewLifecycleOwner, Observer { adapter.setFooterVisible(it == true) })
+        eventsViewModel.events.observe(viewLifecycleOwner, Observer { onEventsLoaded(it) })
+        // topRelativeLayout is the dashboard entry; it shows only when hasEvents is exactly true,
+        // and null or false hides it.
+        eventsViewModel.hasEvents.observe(viewLifecycleOwner, Observer {
+            binding.topRelativeLayout.visibility = if (it == true) View.VISIBLE else View.GONE
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -256,9 +237,7 @@
         // ib_more logs an analytics event, then opens an action sheet whose closed-events and
         // request-list entries each start their own activity.
         if (item.itemId == R.id.ib_more) {
-            mapOf(AnalyticsEvents.SCREEN_NAME to AppPreferences.getInstance().selectedOrgIdEvents)?.let {
-                FirebaseTracker.logEvent(AnalyticsEvents.EVENT_TYPE_MORE_SCREEN, it)
-            }
+            FirebaseTracker.logEvent(AnalyticsEvents.EVENT_TYPE_MORE_SCREEN, screenEventParams())
             ActionSheetDialog(appContext)
                     .setListener(object : ActionSheetDialog.ActionSheetListener {
                         override fun onClick(v: View) {
